The one-time register report can lose data for good. If building the payload fails partway, whatever was collected is returned, and a successful send still marks the device as registered, so the missing register or install event is never sent.

A device should count as registered only once its register event was really in the payload. If only the install event was missing, a later run should deliver that event alone, without repeating the register event or changing the stored register time. Devices already registered must stay quiet, and a complete payload should look the same as today.

buildPayload assembles two events inside a single try block: first the register event, then the install event from buildInstallEvent. The catch is empty, so a throw anywhere leaves the array with whatever was added up to that point. It can hold both events, the register event alone, or nothing. Apart from the returned array itself, no trace of which case occurred survives the method.

The loss becomes permanent in onSuccess. It clears registering and stores SA_REGISTER_TIME unconditionally, and shouldSend treats any nonzero stored time as final. Sending what could be built is reasonable, but declaring the whole report done on that basis is not. The payload step has to tell the success step what was left out, and the success step has to leave something behind that a later run can act on.

I considered simply not storing the time whenever the payload is incomplete. That is shorter, but after a payload holding only the register event, the next run would send that event a second time, which defeats a one-time report. Dropping incomplete payloads altogether avoids duplicates, but it delays a register event that was perfectly good. So I treat the two halves separately: the register event is governed by SA_REGISTER_TIME as before, and a small extra stored value says that the install event is still owed.

Within one send, two instance fields, registerMissing and installMissing, carry the outcome from buildPayload to onSuccess. Both are set to true before the try and cleared as each half is dealt with, so a throw at any point leaves the right ones set. Their initial value is false, which means that, when no install event is pending, an onSuccess without a preceding buildPayload on the same object stores the time exactly as it does now. The program dispatches a fresh RegisterEvent at init, and the dispatcher probably keeps using that one object throughout, but this should be checked, since otherwise the missing halves go unnoticed as they do today. I make the fields volatile because the callback may well arrive on another thread.

Take a device with no stored time where the register event builds and buildInstallEvent throws. Today the array has one element, onSuccess stores, say, 1700000000000, and from then on shouldSend yields false because last is not 0. With the new behaviour the array is the same, registerMissing is false and installMissing is true, so onSuccess stores 1700000000000 and then 1 under SA_INSTALL_PENDING. The next shouldSend sees the owed install event and approves, provided there is a device id and nothing is in flight. buildPayload then adds only the install event, and success writes 0 to the pending value while the register time stays 1700000000000.

The other case is a throw from addNetworkInfo or getServerTime while the register event is being built. The array is empty today, and if such a send is reported as successful, the device is marked registered with nothing delivered. Now registerMissing stays true and onSuccess returns before storing anything, so the next check still finds 0 and tries again. I keep the single try, so the install event is still not sent ahead of its register event. On an install-only run the register object is still built but not added; that small waste spares a second layout of the same block.

Devices registered before this change have no pending value, so the lookup falls back to 0 and shouldSend keeps refusing them. The price is that an install event already lost on such a device stays lost, because nothing recorded the loss. In onSuccess the register time is written before the pending value on purpose. If the process dies between the two writes, the install event is lost as it is now, whereas the reverse order could leave a pending value with no register time and lead to repeated events later.

One thing callers and the receiving side can notice is an array that holds an install event without a register event. The elements themselves keep their form, and the complete payload keeps its order, but whether the receiver accepts a lone install event should be confirmed. The comments at the top of the file and in shouldSend both say that a stored time always ends the matter, so they have to be reworded too.

Tests should pin down four paths: a complete payload stores the time and leaves nothing owed; a failed install event leads to an install-only payload next time, with the register time untouched; a failed register event stores neither value; and a retry that fails again leaves the install event owed. A further check should confirm that shouldSend still refuses while registering is true, even when an install event is pending.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time register report, bundled with an install event, for a device that has an id.
  * The static registering flag keeps a second instance from being approved while one is pending.
- * prepare and onSuccess clear the flag. onSuccess also stores SA_REGISTER_TIME, so later checks
- * find a stored time and return false.
+ * prepare and onSuccess clear the flag. onSuccess also stores SA_REGISTER_TIME, unless the
+ * register event could not be built, so later checks find a stored time and return false.
+ * If only the install event could not be built, onSuccess marks it as pending. Later checks then
+ * return true until a payload with the install event alone has been delivered.
  */
 package app.analytics.event;
 
@@ -18,22 +20,37 @@
 public final class RegisterEvent extends DailyEventBase {
     public static volatile boolean registering;
 
+    // Stored as 1 while the register event is delivered but its install event is still owed.
+    private static final String INSTALL_PENDING_KEY = "SA_INSTALL_PENDING";
+
+    // What the last buildPayload call failed to build; read by onSuccess.
+    private volatile boolean registerMissing;
+    private volatile boolean installMissing;
+
     public RegisterEvent() {
     }
 
     @Override
     public final JsonArray buildPayload(Context context) {
         JsonArray root = new JsonArray();
+        // Both count as missing until the try block gets past them.
+        registerMissing = true;
+        installMissing = true;
         try {
             JsonObject event = new JsonObject();
             event.addProperty("event", "register");
             event.addProperty("register_type", -1);
             addNetworkInfo(context, event);
             event.addProperty("timestamp", ServerTimeInterceptor.getServerTime());
-            root.add(event);
+            // A pending install event means that the register event was delivered earlier.
+            if (!isInstallPending()) {
+                root.add(event);
+            }
+            registerMissing = false;
             // The install event goes into the same array; if anything throws, the empty catch
-            // returns whatever was added so far.
+            // returns whatever was added so far and the flags tell onSuccess what is missing.
             root.add(buildInstallEvent(context));
+            installMissing = false;
         } catch (Throwable e) {
         }
 
@@ -51,15 +68,34 @@
             return false;
         }
         final long last = DelayHelper.getLong("SA_REGISTER_TIME", 0L);
-        // The assignment runs only when the first two tests pass, setting registering and yielding
-        // true in one step. A stored time or a pending send returns false.
-        return (last == 0L && !registering) && (registering = true);
+        // The assignment runs only when the tests before it pass, setting registering and yielding
+        // true in one step. A send in flight returns false, and so does a stored time unless the
+        // install event is still owed.
+        return (last == 0L || isInstallPending()) && !registering && (registering = true);
     }
 
     @Override
     public final void onSuccess(Context context) {
         registering = false;
+        if (isInstallPending()) {
+            // The register event went out earlier, so its stored time stays as it is.
+            if (!installMissing) {
+                DelayHelper.putLong(INSTALL_PENDING_KEY, 0L);
+            }
+            return;
+        }
+        if (registerMissing) {
+            return;
+        }
+        // The time goes first, so a pending install event never exists without it.
         DelayHelper.putLong("SA_REGISTER_TIME", System.currentTimeMillis());
+        if (installMissing) {
+            DelayHelper.putLong(INSTALL_PENDING_KEY, 1L);
+        }
+    }
+
+    private boolean isInstallPending() {
+        return DelayHelper.getLong(INSTALL_PENDING_KEY, 0L) != 0L;
     }
 
     public final JsonObject buildInstallEvent(Context context) {
